When the registration form refuses to continue, the only trace is a short toast, and nothing in the log says which rule failed or what lengths were checked. If the host screen is not the register activity, the crash gives no hint of what the host actually was. Rejections and the host mismatch should be logged clearly, without ever writing the password itself.

Today `onClick` reads the nickname, password and invitation code and runs six checks in a fixed order: password present, gender chosen, nickname at most 12, password at most 12, invitation code empty or exactly 11, password at least 6. Each failing check calls `ToastUtils.showToast` with a message and returns. The final gender `else` branch works the same way. Nothing is logged. When a tester says "it just shows a toast and won't move on", the log has no record of which rule fired or what lengths were measured. That matters here because the lengths are UTF-16 code units, which can differ from what the user sees. After the checks, `getActivity()` is cast to `RegisterActivity` with no diagnostic, so a wrong host only appears as a bare `ClassCastException`. A detached fragment gives a null host, which shows up later as a `NullPointerException` on `setName`.

Each failure path gets its toast through one private helper. The helper writes a `Log.w` line with a short rule name and the three lengths `nameLen`, `passwordLen` and `invationLen`, then shows the same toast text as before. I send only lengths, never the nickname, password or code contents, so no credential ever reaches logcat. One helper keeps the seven failure sites consistent and saves repeating the log format. Putting the logging at each toast call would work too, but each copy would drift. The helper sits just above `onClick` together with a `TAG` constant, so everything stays in one region of the class.

For the host, I check `getActivity() instanceof RegisterActivity` before the cast and log an error that names the actual host class, or "null". I deliberately still cast afterwards. The existing behaviour, a `ClassCastException` for a wrong host, stays exactly as it is, and only a diagnostic comes before it. I update the comment above the cast to say so. A null host passes `instanceof` as false, so it is logged too, and the later failure stays unchanged. On success I add one `Log.d` line before `showStep(1)`, so a reader of the log can see the form was accepted.

Take password "abc", boy checked and empty nickname and code. Today the only result is the toast 密码长度小于6位字符. With the helper, the same toast appears, and a warning reads rule 'passwordTooShort' with nameLen=0, passwordLen=3, invationLen=0. Now take password "abcdef", girl checked and code "12345". It fails at the invitation rule. The toast 邀请码长度为11位 is unchanged, and the log names 'invitationLength' with invationLen=5, the exact number that failed. A valid form with code empty or 11 long produces no warning, only the debug line, and the calls `setName`, `setPassword`, `setInvitation`, `setExtraInfo` and `showStep(1)` happen as before.

A test should pin three things. Each rule produces its own rule name, in the same order as today. The toast texts stay byte for byte the same. No log line contains the password string. A host that is not `RegisterActivity` should still throw after the error line is written. The only new import is `android.util.Log`, which the platform provides.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,18 @@
         });
     }
 
+    private static final String TAG = "RegisterEdtInformation";
+
+    /**
+     * Logs which rule rejected the input along with the measured lengths, then shows the toast.
+     * Only lengths are logged, never the nickname, password or invitation code themselves.
+     */
+    private void reject(String rule, String message, int nameLen, int passwordLen, int invationLen) {
+        Log.w(TAG, "registration input rejected by rule '" + rule + "': nameLen=" + nameLen
+                + ", passwordLen=" + passwordLen + ", invationLen=" + invationLen);
+        ToastUtils.showToast(message);
+    }
+
     @OnClick(R.id.next)
     public void onClick() {
         // Lengths are counted in UTF-16 chars from the raw text, so a 12-char limit is 12 code
@@ -86,37 +99,41 @@
         // at most 12, invitation code empty or exactly 11, password at least 6. For example, "abc"
         // passes the first check and fails only at the last. The nickname may be empty.
         if(password.equals("")){
-            ToastUtils.showToast("请输入密码");
+            reject("passwordEmpty", "请输入密码", nameLen, passwordLen, invationLen);
             return;
         }
 
         if(!checkBoy.isChecked()&&!checkGirl.isChecked()){
-            ToastUtils.showToast("请选择性别");
+            reject("genderMissing", "请选择性别", nameLen, passwordLen, invationLen);
             return;
         }
 
 
         if(nameLen>12){
-            ToastUtils.showToast("昵称长度大于12位字符");
+            reject("nicknameTooLong", "昵称长度大于12位字符", nameLen, passwordLen, invationLen);
             return;
         }
 
         if(passwordLen>12){
-            ToastUtils.showToast("密码长度大于12位字符");
+            reject("passwordTooLong", "密码长度大于12位字符", nameLen, passwordLen, invationLen);
             return;
         }
         if(!invationCode.equals("")&&invationLen!=11){
-            ToastUtils.showToast("邀请码长度为11位");
+            reject("invitationLength", "邀请码长度为11位", nameLen, passwordLen, invationLen);
             return;
         }
 
         if(passwordLen<6){
-            ToastUtils.showToast("密码长度小于6位字符");
+            reject("passwordTooShort", "密码长度小于6位字符", nameLen, passwordLen, invationLen);
             return;
         }
 
-        // The cast expects the host to be RegisterActivity; any other host throws
-        // ClassCastException.
+        // The cast expects the host to be RegisterActivity; any other host is logged as an error
+        // and then still throws ClassCastException.
+        if(!(getActivity() instanceof RegisterActivity)){
+            Log.e(TAG, "host activity is " + (getActivity()==null ? "null" : getActivity().getClass().getName())
+                    + ", expected RegisterActivity");
+        }
         RegisterActivity activity=(RegisterActivity)getActivity();
         activity.setName(nickName);
         activity.setPassword(password);
@@ -127,10 +144,11 @@
         }else if(checkBoy.isChecked()){
             activity.setExtraInfo("0");
         }else{
-            ToastUtils.showToast("请选择性别");
+            reject("genderLost", "请选择性别", nameLen, passwordLen, invationLen);
             return;
         }
 
+        Log.d(TAG, "registration input accepted, showing step 1");
         activity.showStep(1);
     }
 }
